The rimshot, snare and kickbass pads each carry their own copy of the hi-con sample choice. Rimshot and snare repeat the same nested kitIndex and setIndex checks word for word. Kickbass repeats the plain half of them. Any fix to how a hi-con sample is picked has to be made three times, and the copies can quietly drift apart.

I want these three pads to share one definition of the hi-con choice, with each pad saying only whether rim samples are allowed. Every press must keep playing exactly what it plays today, at the same volume.

Modes 8 and 9 of the touch listener hold the same block of logic. Each checks the view id (rimshot or snare) and then runs three separate if/else pairs, one per reverb setting. Each pair asks whether kitIndex is 2. If it is, the pair plays the plain hi-con sample for that setIndex at hiConVolume, provided the sample id is not 0. Otherwise it plays the rim sample for that setIndex at hiConRimVolume, under the same zero check. Mode 10 does the plain half of this on the kickbass view and never looks at kitIndex. Together that is about sixty lines that say one thing.

The duplication is a real maintenance risk. The rim and plain choice is interleaved with the reverb choice three times per pad. Reading one copy already means checking that each kitIndex test pairs with the right setIndex test and the right volume field. Checking that mode 9 still matches mode 8 means comparing two long identical blocks by eye. A future change, such as a different volume for rim shots in the hall, would need the same edit in two or three places. The mode 9 comment already admits this: it says "Same rim and reverb choice as mode 8".

I plan to move the whole hi-con decision into one private static method on the listener. It takes the activity and a flag that says whether the pad may use rim samples. Modes 8 and 9 call it with the flag set. Mode 10 calls it with the flag cleared. Each case keeps its own action check and view-id check, so its return value and view filtering stay where they are. Only the body inside the id check collapses to a single call.

Inside the method I first work out whether this press is a rim press. That is true when the flag is set and kitIndex is not 2, which is exactly the condition under which the present else branches run. A switch on setIndex then picks one sample id. Case 1 takes the dry sample, case 2 the room one and case 3 the hall one, each the rim or plain field depending on the rim decision. The default case returns at once. If the chosen id is 0 the method also returns. Otherwise it plays the sample, at hiConRimVolume for a rim press and at hiConVolume for a plain one.

I considered a more general helper that picks dry, room or hall for any pad and plays the result. Modes 0, 2 and 12 to 15 would then shrink as well. That helper would need to take a volume as a parameter, and this listener never names the volume fields' type. It only passes them straight to playSound. A method that calls playSound with the activity's own fields avoids guessing that type. It also keeps the change focused on the one place where the logic is truly tangled, the two-way rim and reverb choice. The plain three-way pads are repetitive but each reads straight through, so I leave them alone.

I also considered passing the six sample ids and two volumes into the helper from each call site. That would give nearly the same parameter lists at all three sites, which moves the duplication rather than removing it. Since all three pads read the same hi-con fields, the helper can read them off the activity directly. The only thing that truly differs between the pads is whether rim is allowed.

Keeping behaviour identical is the main constraint, so I check the cases against the present branches. Today, at most one sound plays per press, because the three blocks test setIndex 1, 2 and 3 respectively. In the new method, one switch case runs and at most one playSound follows. So a single press can still never play two samples.

Take kitIndex 1 and setIndex 3 on the rimshot view, with hiConRimHallSound nonzero. Today the first two blocks fail on setIndex, and the third block's else branch plays hiConRimHallSound at hiConRimVolume. In the new method the rim decision is true because the flag is set and kitIndex is not 2. Case 3 picks hiConRimHallSound, and the rim branch plays it at hiConRimVolume. The result is the same.

Now take kitIndex 2 and setIndex 1 on the snare view, with hiConSound equal to 0. Today the first block's inner check fails on the zero id, and the other two fail on setIndex, so nothing plays. The listener still returns true. In the new method the rim decision is false, case 1 picks hiConSound, the zero check returns early, and nothing plays. The case still returns true after the call. For kickbass with kitIndex 1 and setIndex 2, today's mode 10 plays hiConRoomSound at hiConVolume whatever kitIndex is. With the flag cleared the rim decision is false, so the method picks hiConRoomSound and uses hiConVolume, as before.

A setIndex outside 1 to 3 plays nothing today on any of the three pads, because no block matches. The switch's default case returns without playing, so that stays silent too. The early return replaces the fall-through. The present blocks compare Integer.valueOf of the sample field against 0. Since the comparison unboxes back to an int, testing the int id directly against 0 is the same check. The fields are probably plain ints, because they are handed straight to playSound alongside the volumes. I hold the chosen id in an int local on that basis.

The comments inside modes 8 and 9 need attention. Mode 8's long comment walks through "each of the three blocks" and its else branches, and that text would be false once the blocks are gone. I replace it with a short note that rim shots are off at kitIndex 2 and that the shared method makes the choice. The full description moves onto the method itself: which setIndex picks which sample, that a zero id or an unknown setIndex plays nothing, and which volume goes with rim and plain samples. Mode 9's remark about matching mode 8 stays accurate. Mode 10's remark that it never uses rim variants stays accurate too, and the false flag now expresses it in code. I also extend the header sentence about modes 8 and 9 to say that modes 8, 9 and 10 share one hi-con choice, with mode 10 never using rim samples.

Nothing outside the listener changes. The constructor, the public fields and the mode numbers keep their meaning. The method is private and static, so no caller can come to depend on it. The activity fields it reads are the ones the listener already reads today.

A test for this should pin the full grid for each of the three pads. That means kitIndex 2 against some other kitIndex, and setIndex 1, 2 and 3 plus one value outside that range, with both a zero and a nonzero sample id. For each press the test should record how often playSound is called, the sample id and the volume it gets. Rimshot and snare must give the same results for every combination. Kickbass must give the plain results whatever kitIndex is. The test should also check that every ACTION_DOWN returns true on the matching view, and on a view with another id as well. The mismatched view must play nothing.

@@ -4,7 +4,8 @@
  * for it. Other actions end in false. The plain pads play one fixed sound field at its volume
  * field. The other pads also check for one particular view id and then choose the dry, room or
  * hall sample from the activity's setIndex. The snare pads in modes 8 and 9 also choose between
- * rim and plain samples from kitIndex.
+ * rim and plain samples from kitIndex. Modes 8, 9 and 10 share one hi-con choice, and mode 10
+ * never uses the rim samples.
  */
 package app.drums.touch;
 
@@ -122,35 +123,9 @@
 				if (event.getAction() == 0) {
 					int id = v.getId();
 					if (id == R.id.rimshot) {
-						// kitIndex 2 means rim shots are off
-						if (activity.kitIndex == 2) {
-							// Each of the three blocks matches a different setIndex, so a press
-							// plays at most one sound. For example, kitIndex 1 with setIndex 3
-							// fails the first two checks and reaches only the last else branch,
-							// which plays hiConRimHallSound at hiConRimVolume. Any kitIndex other
-							// than 2 picks the rim samples.
-							if (activity.setIndex == 1 && Integer.valueOf(activity.hiConSound) != 0) {
-								activity.soundEngine.playSound(activity.hiConSound, activity.hiConVolume);
-							}
-						} else if (activity.setIndex == 1 && Integer.valueOf(activity.hiConRimSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRimSound, activity.hiConRimVolume);
-						}
-
-						if (activity.kitIndex == 2) {
-							if (activity.setIndex == 2 && Integer.valueOf(activity.hiConRoomSound) != 0) {
-								activity.soundEngine.playSound(activity.hiConRoomSound, activity.hiConVolume);
-							}
-						} else if (activity.setIndex == 2 && Integer.valueOf(activity.hiConRimRoomSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRimRoomSound, activity.hiConRimVolume);
-						}
-
-						if (activity.kitIndex == 2) {
-							if (activity.setIndex == 3 && Integer.valueOf(activity.hiConHallSound) != 0) {
-								activity.soundEngine.playSound(activity.hiConHallSound, activity.hiConVolume);
-							}
-						} else if (activity.setIndex == 3 && Integer.valueOf(activity.hiConRimHallSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRimHallSound, activity.hiConRimVolume);
-						}
+						// kitIndex 2 means rim shots are off. The shared hi-con choice picks the
+						// rim or plain sample and plays at most one sound per press.
+						playHiCon(activity, true);
 					}
 
 					return true;
@@ -161,29 +136,7 @@
 					int id = v.getId();
 					if (id == R.id.snare) {
 						// Same rim and reverb choice as mode 8, but it needs the snare view.
-						if (activity.kitIndex == 2) {
-							if (activity.setIndex == 1 && Integer.valueOf(activity.hiConSound) != 0) {
-								activity.soundEngine.playSound(activity.hiConSound, activity.hiConVolume);
-							}
-						} else if (activity.setIndex == 1 && Integer.valueOf(activity.hiConRimSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRimSound, activity.hiConRimVolume);
-						}
-
-						if (activity.kitIndex == 2) {
-							if (activity.setIndex == 2 && Integer.valueOf(activity.hiConRoomSound) != 0) {
-								activity.soundEngine.playSound(activity.hiConRoomSound, activity.hiConVolume);
-							}
-						} else if (activity.setIndex == 2 && Integer.valueOf(activity.hiConRimRoomSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRimRoomSound, activity.hiConRimVolume);
-						}
-
-						if (activity.kitIndex == 2) {
-							if (activity.setIndex == 3 && Integer.valueOf(activity.hiConHallSound) != 0) {
-								activity.soundEngine.playSound(activity.hiConHallSound, activity.hiConVolume);
-							}
-						} else if (activity.setIndex == 3 && Integer.valueOf(activity.hiConRimHallSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRimHallSound, activity.hiConRimVolume);
-						}
+						playHiCon(activity, true);
 					}
 
 					return true;
@@ -194,17 +147,7 @@
 					int id = v.getId();
 					if (id == R.id.kickbass) {
 						// This snare pad never uses the rim variants, whatever the rim shot mode.
-						if (activity.setIndex == 1 && Integer.valueOf(activity.hiConSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConSound, activity.hiConVolume);
-						}
-
-						if (activity.setIndex == 2 && Integer.valueOf(activity.hiConRoomSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConRoomSound, activity.hiConVolume);
-						}
-
-						if (activity.setIndex == 3 && Integer.valueOf(activity.hiConHallSound) != 0) {
-							activity.soundEngine.playSound(activity.hiConHallSound, activity.hiConVolume);
-						}
+						playHiCon(activity, false);
 					}
 
 					return true;
@@ -335,4 +278,37 @@
 		// events to the view's normal handling.
 		return false;
 	}
+
+	// Plays the hi-con sample shared by the rimshot, snare and kickbass pads. Reverb (setIndex) 1
+	// picks the dry sample, 2 the room one and 3 the hall one. Any other setIndex, or a chosen
+	// sound id of 0, plays nothing. When allowRim is true and kitIndex is not 2, the rim samples
+	// play at hiConRimVolume. Otherwise the plain samples play at hiConVolume. kitIndex 2 means
+	// rim shots are off.
+	private static void playHiCon(RockSetTwo activity, boolean allowRim) {
+		boolean rim = allowRim && activity.kitIndex != 2;
+		int sound;
+		switch (activity.setIndex) {
+			case 1:
+				sound = rim ? activity.hiConRimSound : activity.hiConSound;
+				break;
+			case 2:
+				sound = rim ? activity.hiConRimRoomSound : activity.hiConRoomSound;
+				break;
+			case 3:
+				sound = rim ? activity.hiConRimHallSound : activity.hiConHallSound;
+				break;
+			default:
+				return;
+		}
+
+		if (sound == 0) {
+			return;
+		}
+
+		if (rim) {
+			activity.soundEngine.playSound(sound, activity.hiConRimVolume);
+		} else {
+			activity.soundEngine.playSound(sound, activity.hiConVolume);
+		}
+	}
 }
